Anyone loading the fan medals while a list is cached gets the old list first and the server's reply after it, with nothing to tell them apart. Give callers a way to ask for the server's list only, while existing loads behave exactly as they do now.

fetchMedals always leans on the shared cache in two ways: it sends the cached time string with the request, and its begin callback emits the cached list before any network reply. That suits a screen that wants something to draw at once. It does not suit a caller that wants a single current answer, because both items have the same type and the first may be stale. Such a caller cannot simply skip one item either, since with nothing cached the first item is already the reply.

I want this to be a choice made per call, so I add refreshMedals beside fetchMedals and let both go through a private requestMedals that takes a flag. A switch stored on the model would be awkward: the time string is read when the method is called but the cached list is emitted later, when the request begins, so a switch flipped in between would give half of each behaviour. A parameter captured by the callback cannot drift like that.

The flag has to govern both uses of the cache. If a refresh hid the cached list but still sent its time string, the server could probably answer that nothing is new, and the subscriber would be left without a list. Sending null is safe, because that is what a load with an empty cache already sends. With a cached list whose time string is "t1", fetchMedals sends "t1" and emits that list at the start, today and afterwards. In the same state refreshMedals sends null and emits nothing at the start. With no cached list the two act alike.

LiveEmojiMsgEditor calls fetchMedals on this class directly, and that call keeps its signature and results. I leave the IModel interface alone, so code that holds only the interface does not get the new method yet. A test should fill the cache, then pin the time string sent and the items emitted at the start for both methods. The comments describing the cache need to mention the new case.

@@ -2,7 +2,8 @@
  * Loads the viewer's fan medals and puts a medal on or takes it off through scene requests wrapped
  * as Observables. The last medal list with rcode 0 is held in a static SoftReference shared by all
  * instances. Its time string is sent with the next fetch, and the list is emitted as soon as that
- * fetch begins, so a subscriber may receive the cached list and then the fresh one. Changing a
+ * fetch begins, so a subscriber may receive the cached list and then the fresh one. A refresh does
+ * neither and yields only the server's reply. Changing a
  * medal shows any server prompt, asks LiveUserCache to reload a user, and drops the cache.
  */
 package com.dorvinia.lizhifm.livebusiness.live.models.impl;
@@ -43,10 +44,23 @@
     @Override
     public Observable<ResponseMyFanMedals> fetchMedals() {
         LogUtils.debug("%s fetchMedals", TAG);
-        // getCachedTimeString is evaluated when fetchMedals is called, so the value sent is
-        // whatever was cached at that moment, or null.
+        return requestMedals(true);
+    }
+
+    /**
+     * Like fetchMedals, but the cached list is not emitted and its time string is not sent, so
+     * the subscriber receives only what the server replies.
+     */
+    public Observable<ResponseMyFanMedals> refreshMedals() {
+        LogUtils.debug("%s refreshMedals", TAG);
+        return requestMedals(false);
+    }
+
+    private Observable<ResponseMyFanMedals> requestMedals(final boolean useCached) {
+        // getCachedTimeString is evaluated when this method is called, so the value sent is
+        // whatever was cached at that moment, or null. A refresh always sends null.
         Observable<ResponseMyFanMedals> observable = LiveUtils.sendScene(this,
-                new LiveKeywordScene(getCachedTimeString()),
+                new LiveKeywordScene(useCached ? getCachedTimeString() : null),
                 new BaseSceneCallback<ResponseMyFanMedals, LiveKeywordScene>() {
                     @Override
                     public void onBegin(ObservableEmitter<ResponseMyFanMedals> emitter, LiveKeywordScene liveKeywordScene) {
@@ -59,11 +73,11 @@
                     }
 
                     public void emitCachedMedals(ObservableEmitter<ResponseMyFanMedals> emitter, LiveKeywordScene liveKeywordScene) {
-                        // The base onBegin runs first; then the cached list, if still reachable,
-                        // is emitted before any network reply.
+                        // The base onBegin runs first; then the cached list, if wanted and still
+                        // reachable, is emitted before any network reply.
                         super.onBegin(emitter, liveKeywordScene);
                         ResponseMyFanMedals cachedMedal = cachedMedals != null ? cachedMedals.get() : null;
-                        if (cachedMedal != null) {
+                        if (useCached && cachedMedal != null) {
                             emitter.onNext(cachedMedal);
                         }
                     }
